The nine game types can only be read as nine separate fields each for names and costs, so any code that knows which game type was chosen by its number has to repeat a long chain of cases to find its name or its coin cost. I want the name and the cost of a game type to be looked up directly from its number, 1 to 9, with an invalid number rejected clearly.

Today the game types exist only as the public statics modeName1 to modeName9 and modeCost1 to modeCost9. The valueText assignments, which GameTypeActivity writes out for every type but the fourth, and the modeCost4, modeCost5, modeCost6 groupings elsewhere in the program show how that shape spreads: everything is written out per number. Once a screen or the start of a game only holds the number of the chosen type, for example to check that the player has enough coins or to show the type's name in a header, there is no way to go from that number to the field. Each caller would need its own switch, and those copies would drift apart.

The obvious alternative is to turn the fields into two arrays. That would break every caller that reads modeCost1 or modeName3 by name, and those callers must keep compiling and getting the same values. A second option is to keep the fields and also build arrays from them in a static initializer. But the fields are not final, so if anything reassigns a cost, for example after the store loads, the array copy would still hold the old number. I am therefore adding two static lookups, modeName(int) and modeCost(int), each a switch that reads the matching field at the moment of the call. They always agree with the fields and leave the fields untouched. I also add a final modeCount of 9, so callers can loop from 1 to modeCount without writing 9 themselves, and I extend the comment above the fields to say that the types are numbered from 1.

Numbers outside 1 to 9 are a programming mistake rather than a state of the game. Returning null or 0 would hide that: a cost of 0 would wrongly pass any coin check. So the default case throws an IllegalArgumentException that names the number. The numbering is 1-based to match the field suffixes and the valueText1 to valueText9 order, not 0-based as an array would be.

Some examples. modeCost(4) returns modeCost4, which is 20 today. modeName(9) returns modeName9, "بازی با گوشی - طلایی". If some code sets modeCost7 to 60, modeCost(7) returns 60 on the next call without any further step. modeCost(0) and modeName(10) throw IllegalArgumentException with "No game type 0" and "No game type 10". Under the present code none of these calls exist, and callers can only read the fields by name, which still works exactly as before.

No caller has to change. The lookups are new statics, and the existing fields keep their names, values and mutability. A test should check that for every mode from 1 to modeCount the lookups return the same value as the matching field. It should also check that a changed field is reflected in the lookup, and that 0 and modeCount + 1 throw.

@@ -11,6 +11,8 @@
 public class GameConstants {
 
     // The game types that GameTypeActivity lists: their names and the coins each needs.
+    // They are numbered from 1 to modeCount; modeName(int) and modeCost(int) read them by number.
+    public static final int modeCount = 9;
     public static String modeName1 = "حریف تصادفی - برنزی";
     public static String modeName2 = "بازی با دوستان - برنزی";
     public static String modeName3 = "بازی با گوشی - برنزی";
@@ -100,4 +102,36 @@
     public static boolean isCardVisible() {
         return leading;
     }
+
+    /** The name of game type 1 to modeCount, as it stands now. */
+    public static String modeName(int mode) {
+        switch (mode) {
+            case 1: return modeName1;
+            case 2: return modeName2;
+            case 3: return modeName3;
+            case 4: return modeName4;
+            case 5: return modeName5;
+            case 6: return modeName6;
+            case 7: return modeName7;
+            case 8: return modeName8;
+            case 9: return modeName9;
+            default: throw new IllegalArgumentException("No game type " + mode);
+        }
+    }
+
+    /** The coins game type 1 to modeCount needs, as it stands now. */
+    public static int modeCost(int mode) {
+        switch (mode) {
+            case 1: return modeCost1;
+            case 2: return modeCost2;
+            case 3: return modeCost3;
+            case 4: return modeCost4;
+            case 5: return modeCost5;
+            case 6: return modeCost6;
+            case 7: return modeCost7;
+            case 8: return modeCost8;
+            case 9: return modeCost9;
+            default: throw new IllegalArgumentException("No game type " + mode);
+        }
+    }
 }
